When a like or unlike request fails after the user has scrolled on, the undo goes to the row that was tapped, even if that row now displays a different post. That post then gets somebody else's like count and icon, while the post that was really tapped can keep showing a like that never happened. A failed like on a post with no likes also leaves a bare 0 instead of the usual like label. A like result should only ever affect the post it belongs to, wherever that post is on screen.

A tap on the like area changes the count and icon at once and then sends the request. The answer arrives later, in a callback that still holds the tapped post, the temporary model and, through the enclosing holder, the views praiseLayout, praiseCountView and praiseIcon. The post and the model are the right objects whenever the callback runs. The views are not necessarily so, because a RecyclerView row can be reused for another post once it has scrolled away.

Neither callback considers that today. The branch for a non-zero errNo and the failure method both correct the model and the post, and also write straight into praiseCountView and praiseIcon. Both also call setClickable(true) on the area unconditionally, as does the successful answer. If the holder has been bound again meanwhile, all of this lands on an unrelated post.

Take post A, not liked, with 5 likes. The tap moves it to 6 with the selected icon. The user scrolls and the same holder is bound to post B, which is liked and has 40. The request fails. Post A correctly goes back to 5 and not liked, but the row for B now reads 5 with the unselected icon. B's own data still says 40 and liked, so the screen and the data disagree until B is bound again. With the new code the holder knows that it shows B, leaves those views alone, and only A is corrected.

There is a mirror case. If A has scrolled back into view in a different holder before the failure, that holder was filled while A held 6 and liked. Correcting A's fields does not repaint it, so the like appears to have worked although the toast says it failed. Merely skipping the write when the holder has moved on would cure the first case and leave this one, so the undo also has to find the row that shows the post now.

I therefore let each holder remember the post it was last bound to, in boundPost, and compare it by reference with the post captured by the callback. On a match I update the views directly, as happens now. Otherwise I look the post up in the adapter's list and call notifyItemChanged for its index, so that whichever holder shows it is bound afresh. The bound position captured at tap time is not a safe substitute for that lookup, because the list can change while the request is in flight. The activity that uses this adapter hands over its list and calls setData with it again, so a missing post has to be tolerated: indexOf then gives -1 and nothing is redrawn. A null list gets the same treatment.

Calling notifyItemChanged every time would be shorter, and would make the remembered post unnecessary. I prefer not to, because an ordinary failure on a row that has not moved would then go through a full rebind, reload its images and probably run the change animation. The direct path keeps the common case as quiet as it is now, and the rebind is kept for the rare one. That rebind does run onBindViewHolder once more, so anything it does besides filling the row happens again for that position; I accept that for a failed request on a row that has moved.

The remembered post must not outlive the binding. A holder waiting in the recycled pool could otherwise still claim A while another holder displays it, and the undo would repaint the idle one. Clearing boundPost in onViewRecycled closes that gap. A row that is merely detached and cached keeps its post, which is right, since it can come back without being bound again.

The zero label belongs to the same undo. A post that is not liked and has 0 likes goes to 1 on the tap, and the failed request brings it back to 0. The present code does setText of an empty string plus the count, so the row reads "0". The undo will use the label "点赞" for any count of zero or less, and a count of 5 still reads "5".

Since the error branch and the failure method perform the same steps, I put them in one undoPraise method instead of repeating the new check twice. The order inside it matters: the toast text is chosen while has_like still holds the attempted state, and only then are the count and the flag turned back. The messages stay as they are. The successful answer needs no repaint, only the check before it makes the area clickable again.

A test should bind a holder to A, tap, bind it to B, fail the request, and check that B's count and icon are untouched while A's fields are restored. A second should recycle the first holder, bind A in another and expect a change notice for A's index on failure. Two smaller ones cover a failure on an unmoved row starting at 0, which must show the label, and a failure after the post has left the list, which must do nothing visible beyond the toast.

@@ -99,6 +99,12 @@
         holder.bind(postInfo, position);
     }
 
+    @Override
+    public void onViewRecycled(PostViewHolder holder) {
+        // A pooled row shows no post, so a late like result must not take it for the current one.
+        holder.boundPost = null;
+    }
+
     /**
      * 设置新的数据
      */
@@ -127,6 +133,8 @@
         private RelativeLayout commentLayout;
         private RelativeLayout praiseLayout;
         private ImageView praiseIcon;
+        // The post this row shows now; null once the row is recycled.
+        private UserPostModel.PostInfo boundPost;
 
         /**
          * One grid adapter per holder; images load by URL through ImageLoader. Tapping an image
@@ -169,6 +177,7 @@
         }
 
         public void bind(final UserPostModel.PostInfo postInfo, final int position) {
+            boundPost = postInfo;
             imagesGrid.setImagesData(postInfo.getImg_url());
             ImageLoader.getInstance().displayImage(postInfo.getAuthorinfo().getAvatar(), avatarView);
             nickNameView.setText(postInfo.getAuthorinfo().getNickname());
@@ -230,47 +239,54 @@
                         ApiClient.getInstance().postPraise(hotTopicModel.id, !hotTopicModel.has_like ?-1: 1, userInfo.uid, new Callback<ResponseModel<Boolean>>() {
                             @Override
                             public void success(ResponseModel<Boolean> responseModel, Response response) {
-                                // The like area is clickable again on both success and error
-                                // codes.
-                                praiseLayout.setClickable(true);
                                 if(responseModel.errNo==0){
+                                    // The row may show another post by now; its like area is not
+                                    // ours to re-enable.
+                                    if(boundPost==postInfo){
+                                        praiseLayout.setClickable(true);
+                                    }
                                     // has_like is the new state here, so the message confirms
                                     // either the like or the unlike.
                                     ToastUtils.showToast(context, hotTopicModel.has_like?"点赞成功":"取消点赞成功");
                                 }else {
-                                    // This rollback undoes the count change and the icon in the
-                                    // row and flips has_like back, in the post too. For example, 4
-                                    // returns to 5 and has_like returns to true.
-                                    hotTopicModel.like_count+=hotTopicModel.has_like?-1:1;
-                                    postInfo.setLike_count(hotTopicModel.like_count);
-                                    praiseCountView.setText(""+hotTopicModel.like_count);
-                                    praiseIcon.setBackgroundResource(hotTopicModel.has_like?R.mipmap.icon_zan_unsel:R.mipmap.icon_zan_sel);
-                                    // The message is chosen before has_like is flipped back, so it
-                                    // names the action that failed.
-                                    ToastUtils.showToast(context, hotTopicModel.has_like?"点赞失败,请重试":"取消点赞失败,请重试");
-                                    hotTopicModel.has_like=hotTopicModel.has_like?false:true;
-                                    postInfo.setHaslike(hotTopicModel.has_like);
+                                    undoPraise(postInfo, hotTopicModel);
                                 }
                             }
 
                             @Override
                             public void failure(RetrofitError error) {
-                                praiseLayout.setClickable(true);
-                                // Network failure rolls back like an error code does. For example,
-                                // a new like that took 5 to 6 goes back to 5 and has_like returns
-                                // to false.
-                                hotTopicModel.like_count+=hotTopicModel.has_like?-1:1;
-                                postInfo.setLike_count(hotTopicModel.like_count);
-                                praiseCountView.setText("" + hotTopicModel.like_count);
-                                praiseIcon.setBackgroundResource(hotTopicModel.has_like ? R.mipmap.icon_zan_unsel : R.mipmap.icon_zan_sel);
-                                ToastUtils.showToast(context, hotTopicModel.has_like ? "点赞失败,请重试" : "取消点赞失败,请重试");
-                                hotTopicModel.has_like = !hotTopicModel.has_like;
-                                postInfo.setHaslike(hotTopicModel.has_like);
+                                // Network failure rolls back like an error code does.
+                                undoPraise(postInfo, hotTopicModel);
                             }
                         });
                     }
                 }
             });
+        }
+
+        /**
+         * Rolls a failed like or unlike back in the post and in the row that shows it now, which
+         * may no longer be this one. For example, a new like that took 5 to 6 goes back to 5.
+         */
+        private void undoPraise(UserPostModel.PostInfo postInfo, HotTopicModel hotTopicModel) {
+            // The message is chosen before has_like is flipped back, so it names the action that
+            // failed.
+            ToastUtils.showToast(context, hotTopicModel.has_like ? "点赞失败,请重试" : "取消点赞失败,请重试");
+            hotTopicModel.like_count += hotTopicModel.has_like ? -1 : 1;
+            hotTopicModel.has_like = !hotTopicModel.has_like;
+            postInfo.setLike_count(hotTopicModel.like_count);
+            postInfo.setHaslike(hotTopicModel.has_like);
+            if (boundPost == postInfo) {
+                praiseLayout.setClickable(true);
+                praiseCountView.setText(hotTopicModel.like_count <= 0 ? "点赞" : "" + hotTopicModel.like_count);
+                praiseIcon.setBackgroundResource(hotTopicModel.has_like ? R.mipmap.icon_zan_sel : R.mipmap.icon_zan_unsel);
+                return;
+            }
+            // Another row may show the post by now, or it may have left the list.
+            int index = posts == null ? -1 : posts.indexOf(postInfo);
+            if (index >= 0) {
+                notifyItemChanged(index);
+            }
         }
 
         /**
